Every call that stores or removes a setting asks for the same file to be written twice: once asynchronously and once on the calling thread. There is also no way to store related settings together, so code that saves several values writes once per key and can leave only some of them stored if it is interrupted. Each store or removal should cause one write. Callers should also be able to make several changes through `editPreferences`, on a Context or with the context as first argument, and get one success result. Existing calls, results and stored data must keep working.

The four `setPreference` extensions and `removePreference` share one body. Each opens the `PREFS_NAME` file, obtains an editor, makes one change, calls `editor.apply()` and then returns `editor.commit()`. Both of those last calls finish an edit. `apply()` updates the values in memory and queues an asynchronous write, while `commit()` writes synchronously and reports whether that worked. Asking for both means that a single change goes through the writing machinery twice.

The `apply()` call buys nothing here. Its purpose is to spare the caller from waiting for the disk, but the `commit()` on the next line waits anyway. The Boolean that the caller receives also comes only from `commit()`. So the function pays for the synchronous write and for a queued one, and only the synchronous one is useful to the caller.

The second weakness follows from the same shape. Because each setter creates its own editor and finishes it before returning, two settings can never share a write. A caller with three related values has to make three calls, gets three separate results, and has to work out what to do if the second one is false. If the process dies between two calls, the file holds the new value of one key and the old value of another.

Take a caller that runs `setPreference("a", 1)` and then `setPreference("b", true)` on a Context. Under the present lines this makes two editors, two `apply()` calls and two `commit()` calls, which is four requests to write for two small values. If the process stops after the first call returns, "a" is stored and "b" is not. According to the header comment, the getter for an absent key then returns its fixed default, so the reader sees a combination that nobody meant to save.

Under the new lines, the same two calls made separately cause two `commit()` calls and no `apply()`. Placed inside one `editPreferences` block, they go to one editor and cause a single `commit()`. If the process stops before that point, neither value has been handed over for writing. The caller also gets one Boolean that covers both values.

Removing only the `apply()` lines would be the smallest cure for the double write, but it would leave five copies of the open, edit and commit sequence and would not help with grouped changes. Once a function exists that runs a group of changes and commits once, a single setter is simply a group with one change in it. I therefore write `Context.editPreferences` as the only place that commits, and let the four setters and `removePreference` call it.

I also consider keeping `apply()` and dropping `commit()`. That would be kinder to the main thread, but `apply()` returns nothing, so the functions could no longer tell the caller whether the value reached the disk. They are declared to return Boolean, and a constant true would be a false promise. The synchronous `commit()` has to stay, and the comment that explains it moves into `editPreferences`, reworded because there is no longer an `apply()` before it.

The next question is what the block receives. Handing out `SharedPreferences.Editor` directly would be shorter, but it would let a caller invoke `commit()`, `apply()` or `clear()` in the middle of a group and so break the single write that the function promises. A map from String to Any would avoid that, but a wrong value type would only show up at run time. A small class, `PreferenceEditor`, with one method for each of the four value types the setters already take, plus removal, keeps the compiler's checks and exposes nothing else.

I give its methods the names `setPreference` and `removePreference` on purpose. Inside a block that is written in a Context, the outer extensions are still in scope. With different method names, somebody who types `setPreference("a", 1)` out of habit would silently reach the outer extension and trigger a separate write. With equal names, the member of the innermost receiver wins in Kotlin's resolution, so the call joins the group. Calls that use the implicit receiver can therefore be moved into a block unchanged.

The price is that `editPreferences { setPreference(key, value) }` inside `Context.setPreference` looks like recursion at first sight. It is not, because the call resolves to the member of `PreferenceEditor`, which only forwards to `putString`, `putLong`, `putInt` or `putBoolean`. I put a short comment in the String setter, the first of the four, so that a reader does not have to work this out. Calls with an explicit context, such as `context.setPreference(...)`, still write on their own even inside a block.

If the block throws, the exception passes through `editPreferences` before `commit()` is reached, so none of its changes are stored. That is the behaviour I want for a group, and I state it in the documentation comment. Setting and removing the same key in one block is less clear, because the platform documentation says that removals are done first, whatever the call order. I would rather tell callers to avoid that combination than add bookkeeping for a case with no sensible use.

`editPreferences` cannot sensibly be an `inline` function. It is public and uses `PREFS_NAME`, which is private to the file, and Kotlin does not allow a public inline function to touch a private declaration. One small lambda object per call is negligible next to a disk write. The constructor of `PreferenceEditor` is `internal`, so code in other modules can only get one through a block.

Compatibility is straightforward. The signatures of the setters and of `removePreference` stay as they are, as do the file name, the keys and the stored types, so existing data remains readable. The file also offers its helpers with the context as first argument, each with its own `@JvmName` because the JVM signatures would otherwise clash with the extensions. I follow that pattern with `editPreferencesWith11`. The header comment says that setters and removal write directly, which will no longer be true, so it has to change too.

A test should first pin the old contract: each of the four types can be stored and read back, and a removed key is no longer present. For the new function, it should store two values of different types and remove a third key in one block, then check all three outcomes. Another case should throw after the first change in a block and check that this key is still absent. With a fake Context whose editor counts calls, a test can also assert that one setter leads to exactly one `commit()` and no `apply()`, which is the part most easily lost later.

@@ -2,12 +2,14 @@
  * Stores and reads key-value settings in one private SharedPreferences file, using extension
  * functions on Context plus plain functions that take the Context as their first argument and
  * forward to them. Every helper opens the same file by name, so a value saved under a key with one
- * helper can be read back by the matching getter. Setters, removal and the presence check write or
- * read that file directly. Getters return a fixed default when the key is absent.
+ * helper can be read back by the matching getter. Setters and removal go through editPreferences,
+ * which writes all changes of one call together. The presence check reads the file directly.
+ * Getters return a fixed default when the key is absent.
  */
 package com.telnero.hajjumrah.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * All helpers read and write this one file, so renaming it leaves existing stored values behind in
@@ -15,50 +17,71 @@
  */
 private const val PREFS_NAME = "hajj_umrah_preferences"
 
+// EDIT PREFERENCES
+
+/**
+ * Collects the changes made inside one editPreferences block. It offers only the value types that
+ * the setters in this file accept, and leaves the writing to editPreferences.
+ */
+class PreferenceEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+    fun setPreference(key: String, value: String) {
+        editor.putString(key, value)
+    }
+
+    fun setPreference(key: String, value: Long) {
+        editor.putLong(key, value)
+    }
+
+    fun setPreference(key: String, value: Int) {
+        editor.putInt(key, value)
+    }
+
+    fun setPreference(key: String, value: Boolean) {
+        editor.putBoolean(key, value)
+    }
+
+    fun removePreference(key: String) {
+        editor.remove(key)
+    }
+}
+
+/**
+ * Stores all changes made in the block with a single write and returns whether it succeeded. If the
+ * block throws, none of its changes are stored. Do not set and remove the same key in one block,
+ * because SharedPreferences does not promise to keep the order of the two.
+ */
+fun Context.editPreferences(changes: PreferenceEditor.() -> Unit): Boolean{
+    val preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    val editor = preferences.edit()
+    PreferenceEditor(editor).changes()
+    // commit() writes synchronously, and its result is the Boolean returned here.
+    return editor.commit()
+}
+
 // SET PREFERENCE
 
 fun Context.setPreference(key: String, value: String): Boolean{
-    val preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    val editor = preferences.edit()
-    editor.putString(key, value)
-    editor.apply()
-    // commit() writes synchronously on the calling thread, and its result is the Boolean returned
-    // here; apply() before it queues an asynchronous write.
-    return editor.commit()
+    // Inside the block, setPreference is the member of PreferenceEditor, not this extension.
+    return editPreferences { setPreference(key, value) }
 }
 
 fun Context.setPreference(key: String, value: Long): Boolean{
-    val preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    val editor = preferences.edit()
-    editor.putLong(key, value)
-    editor.apply()
-    return editor.commit()
+    return editPreferences { setPreference(key, value) }
 }
 
 fun Context.setPreference(key: String, value: Int): Boolean{
-    val preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    val editor = preferences.edit()
-    editor.putInt(key, value)
-    editor.apply()
-    return editor.commit()
+    return editPreferences { setPreference(key, value) }
 }
 fun Context.setPreference(key: String, value: Boolean): Boolean{
-    val preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    val editor = preferences.edit()
-    editor.putBoolean(key, value)
-    editor.apply()
-    return editor.commit()
+    return editPreferences { setPreference(key, value) }
 }
 
 // REMOVE PREFERENCE
 
 fun Context.removePreference(key: String): Boolean{
     // Removing a key that is not stored is allowed and leaves the file unchanged.
-    val preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    val editor = preferences.edit()
-    editor.remove(key)
-    editor.apply()
-    return editor.commit()
+    return editPreferences { removePreference(key) }
 }
 
 // CHECK PREFERENCE
@@ -125,3 +148,5 @@
 fun getIntPreference(context: Context, key: String, default: Int) = context.getIntPreference(key, default)
 @JvmName("getBooleanPreferenceWith10")
 fun getBooleanPreference(context: Context, key: String) = context.getBooleanPreference(key)
+@JvmName("editPreferencesWith11")
+fun editPreferences(context: Context, changes: PreferenceEditor.() -> Unit) = context.editPreferences(changes)
